The report tests click several views in quick succession: a tab and then a row, or one report item after another. The first test already notes that xUtils drops a second click within 300 ms, but the other tests never wait that long between clicks. When the backend answers quickly, a click can be ignored and the test fails for no real fault. Every follow-up click should reach its screen reliably.

The first test already deals with this problem. Before clicking rl_my_report a second time it sleeps 400 ms, with the comment that xUtils drops a second click within 300 ms. The other three tests click several times in a row and never allow for that window. In the outpatient test, the second performItemClick follows the first as soon as the lab screen's adapter is set. In the in-hospital test, the ll_header click follows the ll_in_hospital tab click once the single hospital row is laid out. The three firstItem clicks then follow the header click and each other, separated only by Ui.next and Ui.until waits. In the physical test, the row click follows the ll_physical tab click once the adapter appears. Each of those waits ends as soon as the test backend answers, which can easily happen in under 300 ms.

Take the in-hospital tab clicked at t = 0 with the backend answering at about t = 100 ms. Today the header click lands at about 100 ms, inside the window, so xUtils probably swallows it. The details never expand, and the following Ui.until probably times out or fails. With a 400 ms sleep before the header click, the gap is at least 400 ms, which is beyond 300, so the click goes through. The outpatient test is the same: if the lab detail loads 50 ms after the first row click, the second row click is dropped today. Ui.next then finds no pacs screen.

These rows and list items are probably bound through xUtils' event annotations like rl_my_report, and the window is probably shared by all of its click handlers. So every click that follows another one in the same test has to wait. I use the same Thread.sleep(400) and inline comment as the first test. That keeps the style consistent and makes the reason obvious at each call. Waiting in Ui.until for some other condition would not help, because the window depends on elapsed time and not on any state the test can observe. A private helper would only wrap a single call while adding another name, and the inline form already exists in this file.

The first click of each test stays as it is, because nothing before it in that test was clicked. The first test already sleeps where it needs to. I sleep before the header click, before each of the three firstItem clicks, before the second outpatient row click and before the physical row click. The tab clicks come first in their tests and need no wait. No assertion changes. The tests check the same counts, names and texts, only without the chance of a silently dropped click.

The tests become slower by a few seconds in total, which is acceptable for Robolectric tests that already wait on the backend. What the tests now pin down is that each click opens the screen it should, whatever the timing. A failure now points at the screen's behaviour and not at the click guard.

@@ -107,6 +107,9 @@
         assertEquals("白细胞计数", rowText(items.getAdapter(), 0, R.id.tv_review_project));
         assertEquals("3.5-9.5", rowText(items.getAdapter(), 0, R.id.tv_reference_scope));
 
+        // The second row follows the first as soon as the lab screen loads, which may still be
+        // inside the window in which xUtils ignores a repeated click.
+        Thread.sleep(400); // xUtils drops a second click within 300 ms
         shadowOf(list).performItemClick(1);
         Activity pacs = Ui.next(reports, NXPacsReportDetailActivity.class);
         Ui.until(() -> text(pacs, R.id.tv_results).equals("心肺未见明显异常"));
@@ -128,6 +131,9 @@
         View hosp = list.getChildAt(0);
         assertEquals("市第一人民医院", ((TextView) hosp.findViewById(R.id.tv_hosp_name)).getText().toString());
         // expand the hospital: its report types, each with its items
+        // The tab click above may be less than 300 ms ago if the backend answers quickly, so each
+        // following click first waits out the window in which xUtils ignores it.
+        Thread.sleep(400); // xUtils drops a second click within 300 ms
         hosp.findViewById(R.id.ll_header).performClick();
         // Expanding can rebind the row, so the view is fetched again from the list instead of
         // reusing hosp.
@@ -137,15 +143,18 @@
         // firstItem below.
         assertEquals(3, types.getChildCount());
 
+        Thread.sleep(400); // xUtils drops a second click within 300 ms
         firstItem(types, 0).performClick();
         Activity lis = Ui.next(reports, NXLisReportDetailActivity.class);
         Ui.until(() -> text(lis, R.id.tv_name).equals("张三"));
+        Thread.sleep(400); // xUtils drops a second click within 300 ms
         firstItem(types, 1).performClick();
         Activity fee = Ui.next(reports, NXHospitalizationFeeActivity.class);
         // contains allows other text around the amount.
         Ui.until(() -> text(fee, R.id.tv_total_fee).contains("3268.50"));
         // shows searches the whole fee-detail tree, since the item name may sit at any depth.
         assertTrue(shows(fee.findViewById(R.id.ll_fee_details), "奥美拉唑注射液"));
+        Thread.sleep(400); // xUtils drops a second click within 300 ms
         firstItem(types, 2).performClick();
         Activity discharge = Ui.next(reports, NXLeaveHospitalRecordActivity.class);
         Ui.until(() -> text(discharge, R.id.tv_bunk).equals("消化内科12床"));
@@ -169,6 +178,9 @@
         ListView list = reports.findViewById(R.id.lv_physical);
         assertEquals(1, list.getAdapter().getCount());
 
+        // The row follows the tab click as soon as the backend answers, which may still be inside
+        // the window in which xUtils ignores a repeated click.
+        Thread.sleep(400); // xUtils drops a second click within 300 ms
         shadowOf(list).performItemClick(0);
         Activity report = Ui.next(reports, NXPhysicalReportActivity.class);
         Ui.until(() -> text(report, R.id.tv_charge_doc).equals("周红"));
